The delayed call-screen broadcast sometimes gives up even though a call screen is ready. With a timeout of zero or less it always runs the timeout callback, even when the incoming-call or video-conference screen is already resumed. A very large timeout wraps past the maximum time value and times out at once instead of waiting. And a screen that is seen resumed just before the deadline can still end in the timeout callback, because the deadline is checked a second time. The outcome should depend on whether a resumed screen was actually seen, and the documentation should say so.

Today `guaranteedBroadcast` starts a thread and sets a deadline as `System.currentTimeMillis() + timeout`. It polls every 10 ms while neither `CallIncomingObserver` nor `VideoConferenceObserver` reports at least `Lifecycle.State.RESUMED` and the clock is still before that deadline. After the loop it checks the clock once more: if it is still before the deadline the intent goes to `LocalBroadcastManager`, otherwise the optional `timeoutCallback` runs. The decision to broadcast is therefore based only on the clock. Whether a resumed screen ended the loop plays no part in it.

That is the root of three edge cases. First, a timeout of zero or less gives a deadline at or before "now". Even if a call screen is already resumed when the thread starts, the recheck `System.currentTimeMillis() < time` is false, so the callback runs and the broadcast is never sent. The javadoc only says such a timeout "skips the wait". It does not warn that it also makes the broadcast impossible. Take timeout 0 with the incoming-call screen already resumed. The loop condition is false on its first evaluation, the recheck is false, and the result is the timeout callback. I want that case to broadcast.

Second, the deadline addition can overflow. With a timeout of `Long.MAX_VALUE`, meant as "wait as long as it takes", and a clock around 1,700,000,000,000 ms, the sum wraps to a large negative number. The loop never runs, the recheck fails, and the callback fires immediately. The longest possible wait turns into an instant timeout. The fix is to saturate. If `timeout` is greater than `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, which in practice means no deadline. A negative timeout cannot underflow here, because `now` is positive. Even `now + Long.MIN_VALUE` is a valid negative number, which simply lies in the past.

Third, there is a race at the end of the wait. With the 5000 ms timeout the connector uses, suppose a screen resumes at about 4,999 ms. The loop sees it and exits. If the clock has reached the deadline by the time of the second comparison, the callback runs even though the screen is resumed. Here that callback is `guaranteedBroadcastFailed`, so a call that could have gone through gets handled as a failure. The existing comment even states that the deadline is checked again. Its stated intent is only to send late resumes to the callback, and it does not account for a resume seen in time.

I see two ways to fix this. One is to keep the second clock check and add a readiness test to it. That still leaves the zero-timeout case depending on two clock reads. The simpler choice is to remember what the last poll saw. I move the pair of lifecycle checks into a private `isCallScreenResumed()` helper and call it once before the loop. While it is false and the clock is before the deadline, I sleep, swallow the interrupt as today, and check again. After the loop, a true result sends the broadcast and a false result runs the callback if there is one. Because the screens are checked before the deadline, a zero or negative timeout still notices a screen that is already resumed. Everything is decided by a single observation, so no second clock read can contradict it.

The helper also makes the code easier to read. The long three-line condition with nested negations becomes a positive `||` between the two observers, so the loop reads as "until resumed or out of time". The `MVRSApp appDelegate` line and the 10 ms interval stay as they are, and so does swallowing interrupts. The comment about polling and swallowed interrupts stays true, and I extend it to mention the up-front check. The comment about the second deadline check has to be rewritten, because that check is gone.

There is one subtlety I want to state honestly in the comment. The recheck now happens right after each sleep, so the last poll can land up to one poll interval past the deadline. A screen that resumes during that last sleep is still seen and still gets the broadcast. A screen that resumes later leads to the timeout callback. I think this small grace is right: the screen really is resumed, so broadcasting is correct. I am not adding an extra clock guard just to reject it.

Callers in the normal case see no difference. The connector passes a 5000 ms timeout and a callback. A screen that resumes well inside the window still gets the broadcast, and one that never resumes still gets the callback after about five seconds. The only changes a caller can notice are the three edge cases above, and the class and method documentation must describe them. The class header's "after the timeout the optional callback runs instead" remains accurate. I rewrite the method javadoc to cover non-positive timeouts, the overflow case and the last-poll rule. `readyListeners` and `isAnyoneReady` are untouched, because this task does not concern them.

A test should pin down four things. With timeout 0 and a resumed observer, the intent is broadcast and the callback does not run. With timeout 0 and no resumed screen, the callback runs once and nothing is broadcast. With `Long.MAX_VALUE` as the timeout, nothing happens immediately, and once an observer reaches RESUMED the broadcast arrives. With a short timeout and no screen ever resumed, the callback runs after roughly the timeout. Driving the two observer singletons into chosen lifecycle states is probably possible through their lifecycle owners, but how to do that in a test still has to be checked.

Null arguments stay out of scope. The method already relies on a non-null context and intent, and guarding them is a separate concern from when to broadcast. The null check on `timeoutCallback` is kept exactly as it is.

@@ -41,8 +41,11 @@
   }
 
   /**
-   * Returns at once; the wait and the broadcast happen on a new thread, and a timeout of zero or
-   * less skips the wait.
+   * Returns at once; the wait and the broadcast happen on a new thread. A timeout of zero or less
+   * skips the wait but still checks the call screens once, so a screen that is already resumed
+   * gets the broadcast. A timeout too large to add to the current time waits without a deadline.
+   * The broadcast is sent whenever a poll saw a call screen resumed, and the timeout callback runs
+   * only when no poll did.
    */
   public static void guaranteedBroadcast(final Context context,
                                          final Intent intent,
@@ -52,25 +55,30 @@
     Thread broadcastThread = new Thread() {
       @Override
       public void run() {
-        long time = System.currentTimeMillis() + timeout;
+        long now = System.currentTimeMillis();
+        // A timeout so large that now + timeout would overflow into a negative deadline is treated
+        // as no deadline at all, instead of as an instant timeout.
+        long time = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
         MVRSApp appDelegate = (MVRSApp) context.getApplicationContext();
 
         // Polls every 10 ms, and an interrupt is swallowed, so the loop ends only on a resumed
-        // screen or the deadline.
-        while ((!CallIncomingObserver.INSTANCE.getLifecycleState().isAtLeast(Lifecycle.State.RESUMED) &&
-                !VideoConferenceObserver.INSTANCE.getLifecycleState().isAtLeast(Lifecycle.State.RESUMED)) &&
-                System.currentTimeMillis() < time) {
+        // screen or the deadline. The screens are checked once before the deadline is, so a zero
+        // or negative timeout still notices a screen that is already resumed.
+        boolean resumed = isCallScreenResumed();
+        while (!resumed && System.currentTimeMillis() < time) {
           // keep looping until one of the call screens is resumed
           try {
             Thread.sleep(10);
           } catch (InterruptedException e) {
             // ignore
           }
+          resumed = isCallScreenResumed();
         }
 
-        // The deadline is checked again, so a screen that resumes only after the deadline still
-        // leads to the timeout callback.
-        if (System.currentTimeMillis() < time) {
+        // The outcome rests on what the last poll saw, not on a second clock read. A screen seen
+        // resumed by the last poll, which may land up to one poll interval past the deadline, gets
+        // the broadcast; a screen that resumes later still leads to the timeout callback.
+        if (resumed) {
           LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else if (timeoutCallback != null) {
           timeoutCallback.run();
@@ -79,6 +87,14 @@
     };
 
     broadcastThread.start();
+  }
+
+  /**
+   * True if the incoming-call or the video-conference screen is at least RESUMED.
+   */
+  private static boolean isCallScreenResumed() {
+    return CallIncomingObserver.INSTANCE.getLifecycleState().isAtLeast(Lifecycle.State.RESUMED) ||
+        VideoConferenceObserver.INSTANCE.getLifecycleState().isAtLeast(Lifecycle.State.RESUMED);
   }
 
   /**
